Paging in the disposisi list is unreliable. Picking a sifat or applying a search after loading more pages keeps the raised offset, so the first results can be missed. The load-more button can appear while the list is still loading, repeated taps can raise the offset more than once, and each new page sends the list back to the top. Loads can also overlap and finish out of order.

Changed criteria should always start from the first page, loads should finish in request order, load-more should fetch one page per tap, keep the reading position and allow a retry, and the button should appear only when usable.

The fragment starts loads from several places, and each one treats the offset in its own way. Pull-to-refresh and the chip observer call `resetOffset` first, load-more calls `increaseOffset`, and `setAttributeFilter` and the sifat popup do neither. The comment on `showSifatSelection` even says that it reloads without resetting the offset. A changed sifat or search describes a different result set, so continuing from an offset that belonged to the old one makes no sense.

Take a user who taps load-more once and then picks the popup entry with id 2. At present `setSifat("2")` runs, `result` receives the name, and `getData` asks for the list at the offset that load-more raised. Unless the view model resets it itself, which I still have to check, the first matching records are left out. With the new code the same pick goes to `loadFirstPage`, which calls `resetOffset` just before the fetch. If the view model already resets the offset, the second reset does no harm.

The second problem is overlap. `getData` launches a new coroutine on every call, and nothing relates one launch to another. If a chip is tapped while a next page is still being fetched, both requests are in flight and the one that returns last decides what is shown. The offset is also reset immediately, while the older request may still depend on it.

I could cancel the older job, which is the usual answer to stale requests. Here it is risky, because the view model owns `isLoading` and `isLoadingMore`, and a cancelled call might never set them back to false. The safer choice is to let loads wait for each other. `enqueueLoad` remembers the newest `Job`, and the next load joins it before running its own body. The cost is that a refresh requested during another load waits for it to end, which I accept in return for flags that always complete normally.

For the queue to be sound, the offset reset has to happen inside the queued body and not at the moment of the tap. `loadFirstPage` therefore does it after the join. It takes an optional attribute list, because `setAttributeFilter` passes its attributes to `getListDisposisi` explicitly while the other callers use the one-argument form. I keep both call shapes, so the default on the view model's side still applies where it applies now.

Load-more needs its own rule. The present click handler raises the offset on every tap, and the button disappears only when a flag from the view model arrives. Two quick taps can therefore raise the offset twice and start two requests. In `loadNextPage` a tap does nothing while `loadJob` is active, so the second tap leaves the offset where the first one put it.

The handler also calls `notifyDataSetChanged` right after `getData`. Since `getData` only launches a coroutine, that call normally runs before any data has arrived, and the `disposisiList` observer installs a new adapter for each list anyway. The call has no useful effect, so the new handler does without it.

Replacing the adapter has a side effect of its own: `RecyclerView` lays out again from the first row. That is right for a refresh or a new filter, but after load-more the user loses the row they were reading. I considered teaching the adapter to append rows, but that means changing another class and knowing how the view model builds its list. Saving the layout manager's state before the swap and restoring it afterwards stays within this fragment. It rests on the list growing at the end, which is probably what the view model does. If the saved position lies beyond the new list, `LinearLayoutManager` ignores it.

The observer has to know whether a list answers a load-more, and `isAwaitingNextPage` carries that. It becomes true when the offset is raised and false when a list arrives or a first-page load begins. The same flag makes retries correct. If a next page ends without delivering a list, the flag is still true, and the next tap fetches the offset already raised instead of moving past it. How the view model treats the offset after a failure should be checked, because a decrement there would make this retry repeat an earlier page.

The last part is the button itself. Three observers write `btnLoadMore.visibility` independently, so the last one to run wins. The view model is scoped to the activity, so a new view can start with `isLoading` true and an old `isLoadMore` true. Today the `isLoading` observer sets the button to `GONE`, and the `isLoadMore` observer, registered later, sets it to `VISIBLE` under the shimmer. With `ListState`, `showsLoadMoreButton` is `canLoadMore && !isLoading && !isLoadingMore`, which is false for those values, so the button stays hidden whichever flag arrives first.

I want to keep one property of the present code: after a full load starts, the button stays away until `isLoadMore` speaks again. The `isLoading` observer therefore clears `canLoadMore` when loading begins. After a next page the rule is different on purpose. When `isLoadingMore` turns false, the button returns if the last `isLoadMore` allowed it, which makes the retry reachable. The view model probably reports `isLoadMore` after each page, so the last page would still hide it.

`ListState` starts with `isLoading` true because `onViewCreated` always starts a load, and I create a fresh one there so that nothing carries over from a previous view. Stopping the swipe spinner stays in the `isLoading` observer and not in `render`, since an unrelated flag change should not end a refresh animation. The list, the chips, the shimmer and the placeholder follow the same flags as before.

`DaftarActivity` calls `showSifatSelection` with a callback and `setAttributeFilter` with a list, and both keep their signatures. The popup still passes the selected name, or "Semua", to `result` before loading. `getData` stays public and still uses the current offset and filters, with the one difference that it waits for a load already under way.

Tests should use a view model whose load can be held open. They should check that a sifat pick and a search after load-more both fetch at the reset offset, and that a chip tapped during a next page is loaded after that page ends. Two taps on load-more should raise the offset once, and a tap after a page that delivered no list should not raise it again. For the button, I would send `isLoading` and `isLoadMore` as true in both orders and expect it hidden each time, then send `isLoading` false followed by `isLoadMore` true and expect it visible.

@@ -3,7 +3,8 @@
  * button, horizontal filter chips, a sifat popup and a search dialog opened from the options menu.
  * Data work is done by a DaftarDisposisiViewModel shared with the host activity. The fragment
  * launches its suspend calls in lifecycleScope and mirrors its LiveData into the views.
- * onViewCreated must create the view model and read tipe before the first getData, and setListener
+ * Loads run one after another through enqueueLoad, and render alone shows or hides the list parts.
+ * onViewCreated must create the view model and read tipe before the first load, and setListener
  * creates the filter adapter that setObserver later feeds.
  */
 package co.id.telvero.weoffice.view.fragment
@@ -39,6 +40,7 @@
 import co.id.telvero.weoffice.view.activity.DetailDisposisiActivity
 import co.id.telvero.weoffice.viewmodel.daftar.disposisi.DaftarDisposisiViewModel
 import co.id.telvero.weoffice.viewmodel.daftar.disposisi.DaftarDisposisiViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DaftarDisposisiFragment: Fragment(), MenuProvider {
@@ -51,6 +53,29 @@
     private lateinit var viewModel: DaftarDisposisiViewModel
 
     private lateinit var advancedFilterAdapter: AdvancedFilterAdapter
+
+    // The newest load. A later load waits for it, so results arrive in the order of the requests.
+    private var loadJob: Job? = null
+
+    // True from the moment load-more raises the offset until a list arrives. While it is true, the
+    // raised offset still has to be fetched.
+    private var isAwaitingNextPage = false
+
+    private var listState = ListState()
+
+    /**
+     * The loading flags of the view model in one place, so that what is visible does not depend on
+     * the order in which they arrive. isLoading starts as true because every new view begins with
+     * a load.
+     */
+    private data class ListState(
+        val isLoading: Boolean = true,
+        val isLoadingMore: Boolean = false,
+        val canLoadMore: Boolean = false
+    ) {
+        val showsLoadMoreButton: Boolean
+            get() = canLoadMore && !isLoading && !isLoadingMore
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +101,10 @@
         tipe = DisposisiType.values()[arguments?.getInt("tipe")!!]
 
         // Because of the activity scope, an earlier view may have left a later page offset and
-        // other filters, so both are reset before the first load.
-        viewModel.resetOffset()
+        // other filters. The filters are reset here, and loadFirstPage resets the offset.
+        listState = ListState()
         viewModel.setDefaultFilter()
-        getData()
+        loadFirstPage()
 
         binding.rvMain.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMain.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -95,25 +120,62 @@
      * are passed here.
      */
     fun getData() {
-        lifecycleScope.launch {
+        enqueueLoad {
             viewModel.getListDisposisi(tipe)
+        }
+    }
+
+    /**
+     * Starts again from the first offset, for a refresh and for every change of filter. The offset
+     * is reset only when this load gets its turn, so it does not change under a running load.
+     */
+    private fun loadFirstPage(attributeList: List<SearchAttribute>? = null) {
+        enqueueLoad {
+            viewModel.resetOffset()
+            isAwaitingNextPage = false
+            if (attributeList == null) {
+                viewModel.getListDisposisi(tipe)
+            } else {
+                viewModel.getListDisposisi(tipe, attributeList)
+            }
+        }
+    }
+
+    /**
+     * Fetches one further page, and does nothing while another load is running. If the previous
+     * next page never delivered a list, the same offset is fetched again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+
+        if (!isAwaitingNextPage) {
+            // The offset is raised before loading so the request fetches the next page rather
+            // than repeating the current one.
+            viewModel.increaseOffset()
+            isAwaitingNextPage = true
+        }
+        getData()
+    }
+
+    /**
+     * Waits for the previous load instead of cancelling it, so the view model always gets to
+     * finish its loading flags.
+     */
+    private fun enqueueLoad(load: suspend () -> Unit) {
+        val previousJob = loadJob
+        loadJob = lifecycleScope.launch {
+            previousJob?.join()
+            load()
         }
     }
 
     private fun setListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.resetOffset()
-            getData()
+            loadFirstPage()
         }
 
         binding.btnLoadMore.setOnClickListener {
-            lifecycleScope.launch {
-                // The offset is raised before loading so the request fetches the next page rather
-                // than repeating the current one.
-                viewModel.increaseOffset()
-                getData()
-                binding.rvMain.adapter?.notifyDataSetChanged()
-            }
+            loadNextPage()
         }
 
         // A chip click only records the selection. The advancedFilterSelected observer then
@@ -127,21 +189,14 @@
     }
 
     private fun setObserver() {
-        // While loading, the list, chips and load-more button give way to the shimmer. When
-        // loading ends, the swipe spinner stops, but the load-more button stays hidden until
-        // isLoadMore shows it.
+        // When loading starts, the earlier isLoadMore answer no longer counts, so the load-more
+        // button stays hidden until a new one arrives. When loading ends, the swipe spinner stops.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
-                binding.rvMain.visibility = View.GONE
-                binding.rvFilter.visibility = View.GONE
-                binding.btnLoadMore.visibility = View.GONE
-                binding.shimmerList.visibility = View.VISIBLE
-                binding.shimmerList.startShimmer()
+                render(listState.copy(isLoading = true, canLoadMore = false))
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.rvMain.visibility = View.VISIBLE
-                binding.rvFilter.visibility = View.VISIBLE
-                binding.shimmerList.visibility = View.GONE
+                render(listState.copy(isLoading = false))
             }
         }
 
@@ -157,7 +212,14 @@
                     }
                 }
             }
+            // A new adapter starts at the top. That suits a first page, but after load-more the
+            // user should stay at the rows they were reading.
+            val scrollState = if (isAwaitingNextPage) binding.rvMain.layoutManager?.onSaveInstanceState() else null
+            isAwaitingNextPage = false
             binding.rvMain.adapter = DisposisiAdapter(it, tipe, listener)
+            if (scrollState != null) {
+                binding.rvMain.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         viewModel.advancedFilter.observe(viewLifecycleOwner) {
@@ -168,10 +230,7 @@
             // Only a non-empty selection reloads, and it starts again from the first offset.
             // Clearing the selection does not trigger a fetch here.
             if (it.isNotEmpty()) {
-                viewModel.resetOffset()
-                lifecycleScope.launch {
-                    viewModel.getListDisposisi(tipe)
-                }
+                loadFirstPage()
             }
         }
 
@@ -192,24 +251,35 @@
         }
 
         viewModel.isLoadMore.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.btnLoadMore.visibility = View.VISIBLE
-            } else {
-                binding.btnLoadMore.visibility = View.GONE
-            }
-        }
-
-        // Hiding the placeholder does not bring the button back; isLoadMore decides that.
+            render(listState.copy(canLoadMore = it))
+        }
+
+        // When a next page ends, the button returns if the last isLoadMore allows it, so a page
+        // that did not arrive can be asked for again.
         viewModel.isLoadingMore.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.btnLoadMore.visibility = View.GONE
-                binding.plhLoadMore.shimmerContainer.visibility = View.VISIBLE
-
-            } else {
-                binding.plhLoadMore.shimmerContainer.visibility = View.GONE
-            }
-        }
-    }
+            render(listState.copy(isLoadingMore = it))
+        }
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it. While loading, the list, chips and
+     * load-more button give way to the shimmer.
+     */
+    private fun render(state: ListState) {
+        listState = state
+
+        binding.rvMain.visibility = visibleIf(!state.isLoading)
+        binding.rvFilter.visibility = visibleIf(!state.isLoading)
+        binding.shimmerList.visibility = visibleIf(state.isLoading)
+        if (state.isLoading) {
+            binding.shimmerList.startShimmer()
+        }
+
+        binding.btnLoadMore.visibility = visibleIf(state.showsLoadMoreButton)
+        binding.plhLoadMore.shimmerContainer.visibility = visibleIf(state.isLoadingMore)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The attributes are stored both as the filter and as the search attribute before the load, so
@@ -218,16 +288,14 @@
     fun setAttributeFilter(attributeList: List<SearchAttribute>) {
         viewModel.setFilter(attributeList)
         viewModel.setSearchAttribute(attributeList)
-        lifecycleScope.launch {
-            viewModel.getListDisposisi(tipe, attributeList)
-        }
+        loadFirstPage(attributeList)
     }
 
     /**
      * Menu item ids are indexes into sifatList. Ids 0 to 5 set the sifat to the same digit as
      * text, and any higher index returns false without changing anything. For example, picking the
      * third entry (id 2) sets "2", passes that entry's nama to result, or "Semua" when nama is
-     * null, then reloads without resetting the offset.
+     * null, then reloads from the first offset.
      */
     fun showSifatSelection(view: View, result: (String) -> Unit) {
         val popupMenu = PopupMenu(requireActivity(), view)
@@ -246,7 +314,7 @@
                 else -> return@setOnMenuItemClickListener false
             }
             result(viewModel.sifatList[it.itemId].nama?: "Semua")
-            getData()
+            loadFirstPage()
             true
         }
 
